In StableFragmentTabHost, showTab mixes two jobs. It decides which tab fragment to add, show or hide, and it also builds a missing fragment deep inside nested conditions. That makes the rule for each tab hard to read and easy to break. Separate the two and flatten the decision, so that each case stands out. Tab behaviour, fragment tags and arguments must stay exactly as they are.

For every entry in tabs, showTab looks up the fragment by tab.tag and then branches twice. The outer test asks whether tab.tag equals tabId, and the inner one asks whether the fragment is null. The null case also holds the construction work: it instantiates the class through manager.fragmentFactory, sets the arguments and only then calls transaction.add. The else branch has to test for null a second time before it can hide anything. There are really only four outcomes, namely add, show, hide and nothing, but a reader has to reassemble them from two levels of conditions with setup code in between.

Construction depends on fragmentClass and args, which are both fields of TabInfo, and in this loop they serve only that step. I therefore want TabInfo to build its own fragment through a createFragment function that takes the manager and the class loader. Both fields can then become private to TabInfo, while tag stays readable because the loop needs it. A private helper on the host would also shorten the loop, but it would still reach into TabInfo for both values. The comment about creating by name through the FragmentFactory still holds, so it moves along with the code it explains.

With construction gone, a single when can state the rule. The null case comes first: a missing fragment is added if its tab is selected and otherwise left alone. After that branch the compiler knows that fragment is not null, so the show and hide branches need no second null test and no forced cast. I considered two passes, one for the chosen tab and one for the rest, but that would repeat the lookup code and could change the order of operations within the transaction.

Take tabs tagged "home" and "news", with "home" visible, "news" never opened and tabId equal to "news". The present code hides the "home" fragment, then creates the "news" fragment and adds it under containerId with the tag "news". The new code does the same: "home" reaches the !fragment.isHidden branch, and "news" reaches the null branch with selected true. If tabId then goes back to "home", both versions show "home" and hide "news". The current tab's fragment is still passed to show even when it is already visible, because the present code does not check isHidden there, and I keep it that way.

A null tabId matches no tag, so it still only hides visible fragments. Null arguments, which is what FragmentTabAdapter passes to addTab, are still assigned as null. No public signature changes, so callers are unaffected. A test should pin down all four outcomes: an unopened selected tab is added with its tag and arguments, an opened one is shown as the same instance, a visible unselected one is hidden, and an unopened unselected one is never instantiated. The last case matters most, since creating the fragment before checking selected would quietly open every tab.

@@ -33,7 +33,19 @@
      * The tag is also the fragment's tag in the FragmentManager, which is how showTab finds a
      * fragment that already exists.
      */
-    private class TabInfo(val tag: String, val fragmentClass: Class<*>, val args: Bundle?)
+    private class TabInfo(
+        val tag: String,
+        private val fragmentClass: Class<*>,
+        private val args: Bundle?
+    ) {
+        /**
+         * Created by name through the manager's FragmentFactory, so fragmentClass must be a
+         * Fragment class that factory can create.
+         */
+        fun createFragment(manager: FragmentManager, classLoader: ClassLoader): Fragment =
+            manager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
+                .also { it.arguments = args }
+    }
 
     private val tabs = ArrayList<TabInfo>()
     private var fragmentManager: FragmentManager? = null
@@ -98,18 +110,13 @@
         val transaction = manager.beginTransaction()
         for (tab in tabs) {
             val fragment = manager.findFragmentByTag(tab.tag)
-            if (tab.tag == tabId) {
-                if (fragment == null) {
-                    // Created by name through the manager's FragmentFactory, so fragmentClass must
-                    // be a Fragment class that factory can create.
-                    val created: Fragment = manager.fragmentFactory.instantiate(context.classLoader, tab.fragmentClass.name)
-                    created.arguments = tab.args
-                    transaction.add(containerId, created, tab.tag)
-                } else {
-                    transaction.show(fragment)
+            val selected = tab.tag == tabId
+            when {
+                fragment == null -> if (selected) {
+                    transaction.add(containerId, tab.createFragment(manager, context.classLoader), tab.tag)
                 }
-            } else if (fragment != null && !fragment.isHidden) {
-                transaction.hide(fragment)
+                selected -> transaction.show(fragment)
+                !fragment.isHidden -> transaction.hide(fragment)
             }
         }
         transaction.commit()
